The browser screen's push and location tests cover only the happy paths. There is no case for a user who denies the location request, none for a device with the network provider switched off, and the notification and partner-page checks stop after one launch and one script. The request-and-grant sequence is also spelled out inline, so each new permission case would have to copy it.

Extend the suite so that denial, a GPS-only grant, several opened notifications in a row and repeated partner page loads are each pinned down. No existing check should be weakened.

The location test reads the last permission request from the shadow activity and checks its request code against PermissionManager.REQUEST_PERMISSIONS. It also checks that the two permissions are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. It then records a grant in the shadow application and calls onRequestPermissionsResult with two PERMISSION_GRANTED results. After that it checks listener counts on the network and GPS providers, pauses, restarts and feeds in a GPS fix. All of that sits inline in one test method. It is the only place where a permission answer is given.

That leaves clear gaps. A denial is never answered, so nothing shows that refusing location keeps the screen from registering listeners. Nothing shows either that the once-a-day rule still holds after a refusal. The existing test also enables the network provider, and its comment says this is so that a grant registers a listener there as well as on GPS. That implies the screen looks at whether a provider is enabled. The opposite case, a grant with the network provider off, is never exercised.

On the push side, the notification test opens one notification without a URI and one with a URI. A sequence of URIs is not covered, so the test would not catch a handler that only honours the first launch, or one that leaves the tab on an earlier page. The partner-page test loads one partner URL and then a non-partner URL whose path contains the partner host. The geobridge would pass that test even if it injected the location only on the first partner load of a tab and never again.

Before adding permission cases I want the request check and the answer in one place. I plan two private static helpers next to gpsFix. The first reads the last requested permission and asserts its code and its permission list exactly as the current test does, then returns it. The second answers the request with one result repeated for every requested permission. When the result is PERMISSION_GRANTED it records the grant in the shadow application first, as the current comment explains, so that permission checks in the result handler succeed. For a denial it records nothing, which is the point of the denial case.

I considered keeping the grant lines inline and simply copying them into each new test. That would spread the same two statements and their comment across three methods. One of the copies would drift sooner or later, for instance by sending a result array of the wrong length. Building the array from asked.requestedPermissions.length and filling it with Arrays.fill keeps the length tied to the request. That needs an import of java.util.Arrays, which is part of the standard library. For the request as it stands now, with two permissions, the array is {PERMISSION_GRANTED, PERMISSION_GRANTED}, exactly what the old code passed. So the rewritten grant path sends the same call.

The existing location test keeps every assertion. Only the inline request check and grant become calls to the helpers, and the comment about the shadow grant moves to the helper, where the grant now happens. Its listener counts, the pause check, the assertSame on the second start and the longitude check with a delta of 0 all stay as written.

The denial test enables the network provider just like the grant case. That way an empty listener list can only come from the denial and not from a provider being off. It answers the request with PERMISSION_DENIED, idles the looper and asserts that getLocationUpdateListeners() is empty across all providers. Then it runs pause, stop, start and resume and idles again. It asserts with assertSame that the last request is still the same object, the same way the grant test proves that no new request was made on the same day. It also asserts that there are still no listeners. The resume in the grant test registers a GPS listener again. After a denial the screen probably checks the permission before it registers, so the same resume should register nothing. This is an inference from the grant path, and the test is what pins it down.

The GPS-only test does the reverse of the provider setup. It explicitly sets the network provider to disabled, so the result does not depend on the shadow's default. It grants through the helper and expects an empty network listener list and exactly one GPS listener. Then it simulates the gpsFix and expects all listeners gone. It also checks that LocationUpdateUtil keeps the fix, this time comparing the latitude 48.5 with a delta of 0, so both coordinates of the fix are covered across the two grant tests. With the network provider enabled, as in the existing test, the counts are one and one. With it disabled, the new test expects zero and one.

For notifications I add a test that clears the recorded URLs and opens two notifications with a "URI" key, the news page and a sport results page, in that order. After one idle it expects launches.urls to equal both URLs in opening order. It also expects the current tab's URL to be the second one. Under a handler that honoured only the first launch, the list would be the news URL alone and the tab would stay on the news page. The new assertion fails on exactly that.

For partner pages I add a test that sets the same last known GPS location and then loads three pages in one tab. The first is the partner deals page, the second a plain non-partner page on another host, the third the partner cart page. It expects the evaluated scripts to be two copies of "javascript:setLocation(48.5,9.25)". The existing test already shows that a non-partner load after a partner load leaves the script count at one, so the scripts list on WebContentsImpl probably accumulates across loads. A geobridge that fired only once per tab would give a list of one entry here, and one that fired on the middle page would give three. Both fail against the expected list of two.

This test also has to call keepThisApplicationsJavascriptHandlers first, like the existing partner test. The comment on that helper explains that the registry outlives each application and would otherwise hold handlers from earlier tests. Those handlers would evaluate scripts of their own and break the exact list comparison.

Nothing outside the test class depends on it. The helpers are private and static, and no existing name changes. The class header comment lists what the suite checks. I extend it to say that a grant or a denial of the location request is covered, and that the location script goes to each partner page load rather than to "a partner page", so the summary stays true.

Edge cases I keep in mind: the notification test relies on setUp having already registered the Launches listener, and on tearDown clearing the bus, as every test here does. The denial test must not call grantPermissions at all. The helper guards this with the equality check on the result. The GPS-only test does not idle between the grant and the listener assertions, matching the existing grant test, where the counts are read right after onRequestPermissionsResult.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build BrowserActivity through a full setup and check its OneSignal push
  * tags and opened notifications, the analytics upload started by its alarm, its location
- * permission request and updates across pause and resume, and the location script it gives a
- * partner page. Each test starts from reset singletons with a Launches listener registered on the
+ * permission request, what a grant or a denial of it registers, its updates across pause and
+ * resume, and the location script it gives each partner page load. Each test starts from reset
+ * singletons with a Launches listener registered on the
  * OttoBus. tearDown clears the bus's static instance and resets singletons again, so the next
  * test's activity finds no listener or manager left from this one. Main-looper work that the
  * activity posts only runs when a test calls idle().
@@ -39,6 +40,7 @@
 import com.onesignal.OneSignal;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -116,6 +118,31 @@
         return fix;
     }
 
+    /**
+     * The permission request that setup made, checked to be for both location permissions with
+     * PermissionManager's request code.
+     */
+    private static ShadowActivity.PermissionsRequest locationRequest(BrowserActivity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionManager.REQUEST_PERMISSIONS, asked.requestCode);
+        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                List.of(asked.requestedPermissions));
+        return asked;
+    }
+
+    /**
+     * Answers the request with the same result for every permission. A grant is recorded in the
+     * shadow application first, so permission checks made by the result handler succeed.
+     */
+    private static void answer(BrowserActivity activity, ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void onResumeThePushServiceIsTaggedAndAnOpenedNotificationWithAUriLaunchesIt() throws Exception {
         // A one-element array lets the callback hand its result out of the lambda.
@@ -137,6 +164,19 @@
         assertEquals(List.of("http://news.example.com/today"), launches.urls);
         // The launched URL is loaded into the current tab, not only posted on the bus.
         assertEquals("http://news.example.com/today", screen.get().getTabModelSelector().getCurrentTab().getUrl());
+    }
+
+    @Test
+    public void openedNotificationsLaunchTheirUrisInOrderAndTheTabKeepsTheLast() throws Exception {
+        // URLs launched during setup are dropped, so only the notifications below are counted.
+        launches.urls.clear();
+        OneSignal.handleNotificationOpened("News", new JSONObject().put("URI", "http://news.example.com/today"), false);
+        OneSignal.handleNotificationOpened("Sport", new JSONObject().put("URI", "http://sport.example.com/results"), false);
+        idle();
+        // Every launch reaches the bus in the order the notifications were opened, and the tab
+        // ends on the last one rather than staying on the first.
+        assertEquals(List.of("http://news.example.com/today", "http://sport.example.com/results"), launches.urls);
+        assertEquals("http://sport.example.com/results", screen.get().getTabModelSelector().getCurrentTab().getUrl());
     }
 
     /** The analytics upload that the screen's alarm starts carries the push player id and the loaded page. */
@@ -179,20 +219,13 @@
         BrowserActivity activity = screen.get();
         // Setup has already asked for both location permissions with PermissionManager's request
         // code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PermissionManager.REQUEST_PERMISSIONS, asked.requestCode);
-        assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                List.of(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = locationRequest(activity);
 
         ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
         // The network provider is enabled so that a grant registers a listener on it as well as on
         // GPS.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // The grant is recorded in the shadow application first, so permission checks made by the
-        // result handler succeed.
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         // Pausing must remove every location listener, on all providers.
@@ -211,6 +244,43 @@
         idle();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         assertEquals(9.25, LocationUpdateUtil.getInstance(activity).getLocation().getLongitude(), 0);
+    }
+
+    @Test
+    public void aDeniedLocationRequestRegistersNoListenerAndIsNotAskedAgainTheSameDay() {
+        BrowserActivity activity = screen.get();
+        ShadowActivity.PermissionsRequest asked = locationRequest(activity);
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        // The network provider is enabled as in the grant case, so a missing listener comes from
+        // the denial and not from a provider being off.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        answer(activity, asked, PackageManager.PERMISSION_DENIED);
+        idle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // Another start and resume on the same day neither asks again nor registers a listener
+        // without the permission.
+        screen.pause().stop().start().resume();
+        idle();
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aGrantWithTheNetworkProviderOffListensOnGpsOnly() {
+        BrowserActivity activity = screen.get();
+        ShadowLocationManager locations = shadowOf(activity.getSystemService(LocationManager.class));
+        // The network provider is switched off explicitly, so the grant may only register on GPS.
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        answer(activity, locationRequest(activity), PackageManager.PERMISSION_GRANTED);
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // The GPS fix alone still ends the updates and is kept by LocationUpdateUtil; the latitude
+        // 48.5 is compared with a delta of 0.
+        locations.simulateLocation(gpsFix());
+        idle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertEquals(48.5, LocationUpdateUtil.getInstance(activity).getLocation().getLatitude(), 0);
     }
 
     /**
@@ -246,4 +316,23 @@
         idle();
         assertEquals(1, ((WebContentsImpl) tab.getWebContents()).getEvaluatedScripts().size());
     }
+
+    @Test
+    public void everyPartnerPageLoadIsToldTheLocationAgain() throws Exception {
+        keepThisApplicationsJavascriptHandlers();
+        shadowOf(screen.get().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix());
+        Tab tab = screen.get().getTabModelSelector().getCurrentTab();
+
+        tab.loadUrl(new LoadUrlParams("https://shop.vendor.example/deals", PageTransition.TYPED));
+        idle();
+        // A page of another host in between adds no script of its own.
+        tab.loadUrl(new LoadUrlParams("https://www.example.com/", PageTransition.TYPED));
+        idle();
+        // A second partner page in the same tab is told the location once more, not only the
+        // first one.
+        tab.loadUrl(new LoadUrlParams("https://shop.vendor.example/cart", PageTransition.TYPED));
+        idle();
+        assertEquals(List.of("javascript:setLocation(48.5,9.25)", "javascript:setLocation(48.5,9.25)"),
+                ((WebContentsImpl) tab.getWebContents()).getEvaluatedScripts());
+    }
 }
